Background images, foregrounds and thumbnails can only be requested as AVIF today. Devices or views that cannot decode AVIF have no way to ask the image service for another format, such as WebP, from the same bean. The suffix is also always attached with "?", so a URL that already carries a query string ends up with a second "?" and a broken parameter. The bean should let callers pick the output format for each of its three images. A URL with an existing query string should get the format request as one more parameter. The existing AVIF getters must keep returning exactly what they return now for plain URLs.

Right now getAvifBasemap, getAvifForeground and getAvifThumbnail each repeat the same expression. If the field is non-empty and RegexUtils.isURL accepts it, they append the fixed string "?x-oss-process=image/format,avif". Otherwise they return the field unchanged. The format is baked into that literal, so nothing in the bean can ask for anything but AVIF. The "?" is also baked in, whatever the URL already contains.

The need is an output format chosen by the caller, for each of the three images. I want one helper that takes a URL and a format and does the checks and the appending. On top of it I add three public getters that take a format: getFormattedBasemap, getFormattedForeground and getFormattedThumbnail. The three AVIF getters then become one-line delegations with the AVIF format. Their names stay the same, and so do their results for plain URLs, so anything that binds to them keeps working.

I thought about a static "preferred format" field that the AVIF getters would read. That would be global mutable state on a Parcelable bean. It would also make getAvifBasemap return something that is not AVIF, which is misleading. I also considered adding a new field that writeToParcel carries. That would change the parcel layout for a choice that really belongs to the view asking for the image, not to the data. A format argument on the getters keeps the bean's state and its parcel order untouched.

The format names go into public constants, FORMAT_AVIF and FORMAT_WEBP, so callers don't scatter string literals. The shared prefix "x-oss-process=image/format," becomes a private constant. The helper builds the URL as url, then a separator, then that prefix, then the format. For a plain URL the separator is "?", which reproduces today's string exactly when the format is "avif".

On the separator: if the URL already contains a '?', the helper uses '&'. Today a thumbnail like "https://host/a.png?v=2" probably passes isURL and becomes "https://host/a.png?v=2?x-oss-process=image/format,avif". The service would read the processing request as part of the value of v, so the format is lost. With the new lines the same input gives "https://host/a.png?v=2&x-oss-process=image/format,avif". For "https://host/a.png" both old and new lines give "https://host/a.png?x-oss-process=image/format,avif". Asking for "webp" on it gives "https://host/a.png?x-oss-process=image/format,webp".

Edge cases keep the current pass-through behaviour. An empty or null field comes back as it is. So does a non-URL value, such as the local lottie paths "lottie/segment/data.json" and "lottie/segment/images" that get put into foreground and basemap. This matters because those asset paths must never get a query appended. An empty or null format also returns the URL unchanged rather than producing a dangling "format," parameter. I put the format check before the isURL call, so an empty format never pays for the regex match.

Nothing else in the class has to move. The constructors, equals, describeContents, writeToParcel and the Parcel constructor don't touch these getters. The helper stays private so the bean's public surface grows only by the three format-aware getters and two constants. The class header comment says the getters rewrite URLs to ask for AVIF output, so it needs to mention the choice of format.

A test should pin down a few things. The AVIF getters must return byte-for-byte the old string for a plain http URL. A URL with an existing query gets '&'. The "webp" format works for each of the three fields. Null, empty and non-URL values come back untouched, and so does an empty format. The asset-path case belongs in the test too, since it is how the bean is actually filled in one place.

@@ -1,7 +1,7 @@
 /*
  * Carries the image URLs for one background-replacement choice and moves them between Android
  * components through Parcel. Equality rests on the thumbnail alone, and the getters can rewrite
- * web URLs to ask for AVIF output. The field order written in writeToParcel must match the read
+ * web URLs to ask for AVIF or another output format. The field order written in writeToParcel must match the read
  * order in the Parcel constructor. The compute helper calls return constants that are discarded,
  * so they never change a result.
  */
@@ -23,6 +23,13 @@
 
     public String tabType;
     public boolean onlySelectedTab;
+
+    /** Output format requested by the AVIF getters. */
+    public static final String FORMAT_AVIF = "avif";
+    /** Output format for views or devices that cannot decode AVIF. */
+    public static final String FORMAT_WEBP = "webp";
+
+    private static final String FORMAT_PARAM = "x-oss-process=image/format,";
 
     public BgReplaceBean() {
         setupDefaults(false);
@@ -53,15 +60,31 @@
     }
 
     public String getAvifBasemap() {
-        return !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap) ? basemap + "?x-oss-process=image/format,avif" : basemap;
+        return getFormattedBasemap(FORMAT_AVIF);
     }
 
     public String getAvifForeground() {
-        return !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground) ? foreground + "?x-oss-process=image/format,avif" : foreground;
+        return getFormattedForeground(FORMAT_AVIF);
     }
 
     public String getAvifThumbnail() {
-        return !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail) ? thumbnail + "?x-oss-process=image/format,avif" : thumbnail;
+        return getFormattedThumbnail(FORMAT_AVIF);
+    }
+
+    /**
+     * The getters below ask a web URL for the given output format. Empty values, non-URLs and an
+     * empty format come back unchanged.
+     */
+    public String getFormattedBasemap(String format) {
+        return appendFormat(basemap, format);
+    }
+
+    public String getFormattedForeground(String format) {
+        return appendFormat(foreground, format);
+    }
+
+    public String getFormattedThumbnail(String format) {
+        return appendFormat(thumbnail, format);
     }
 
     /**
@@ -133,6 +156,16 @@
         }
     };
 
+    /**
+     * Adds the format request to a web URL, after '&' when the URL already has a query string.
+     */
+    private static String appendFormat(String url, String format) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(format) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + FORMAT_PARAM + format;
+    }
+
     public static double computeRate(boolean enabled) {
         return 0.291194846947997;
     }
